The feedback tests check only two of the four feedback types, and each test can send only once. The helper that reads back what was sent always takes the account's first stored feedback, so a second send from the same account would be checked against the wrong entry. It also never confirms that a send stored exactly one record. I want every type covered, each mapped to the number the server should receive. I also want sending twice from one account to be testable, with each send checked against its own record, because repeat feedback is normal use of the screen.

Today `submitted` taps the send button and waits for the "提交成功" toast. It then advances the clock 1100 ms, asserts that the activity is finishing and returns `server.store.byMobile("13800000001").feedbacks.get(0)`. Its own javadoc admits the weakness: it relies on the sent feedback being the account's only one. That holds for the two existing tests because each logs in, opens the form once and sends once. It stops holding the moment a test sends a second time.

That limit is why coverage of the type radio group is thin. The group has four children, and `openForm` waits for exactly that count. The tests click index 1 and index 3 and check that they are stored as "2" and "4". Nothing checks indices 0 and 2, so a slip in how the screen maps the first or third button to `feedback_type` would pass unnoticed. The comment in the first test already states the rule, "radio child index 1 is stored as "2"", but only two points of that rule are pinned.

The obvious way to cover all four types is one test that opens the form four times from the same account. Splitting it into two more near-copies of the existing tests is the other option. I prefer the loop: it states the rule once for every index. It also exercises something real, a user sending feedback more than once, which nothing tests today. For that to work, `submitted` has to stop assuming index 0.

So `submitted` records the account's feedback count before it taps send. It waits until the store holds more than that. Then it keeps the toast wait, the 1100 ms advance and the `isFinishing` check as they are. It asserts the count is exactly one more than before and returns the entry at the old count, which is the one this send added. That is a sharper check than the present one: a double submit, or a send that stores nothing, now fails inside the helper. Returning `get(before)` assumes the server appends new feedbacks at the end of the list. That is probably so, given that the single stored feedback sits at index 0, and the new tests would expose it if not.

The order of the waits matters. On a second send within one test, the latest toast is most likely still the "提交成功" from the first send, because nothing in these tests clears it. In that case the toast wait would pass at once, before the new request has landed. Waiting on the store first means the new record is definitely there before the toast check and the finishing check run. On the first send of a test the behaviour is unchanged. The toast wait still has to succeed, so the success message stays checked. I rewrite the javadoc to say all of this, since its old sentence about index 0 becomes false.

Reading the list is needed four times in `submitted` and again in the new tests. That calls for a small private helper returning `server.store.byMobile(MOBILE).feedbacks`. The mobile literal is also repeated in both `loginAs` calls and in `submitted`. The header comment already stresses that the login and the look-up must use the same account. A private constant `MOBILE` makes that coupling explicit instead of relying on three matching strings. I also name the radio count `TYPES`. `openForm` and the new loop then share one number, and the await in `openForm` reads `types.getChildCount() == TYPES` with the same value of 4. The comment above `openForm` still says four children and index 3 as the last, which stays true.

The helper is typed as `List<Map<String, String>>`. `feedbacks.get(0)` is already returned as a `Map<String, String>`, so the field is probably a list of such maps. If it turns out to be a concrete list type, the declaration still accepts it.

The loop test logs in once, then for each index i from 0 to 3 does the following. It opens the form and clicks child i. It types a text that carries the number, so each record is distinguishable. It attaches one gallery image with a distinct name, "t0.jpg" to "t3.jpg", and sends. For i = 0 the stored `feedback_type` must be "1", `feedback` must be "类型1", `type` must be "1" as for images in the existing test, and the file URL must serve the bytes "bytes of t0.jpg". For i = 2 it must be "3", "类型3" and the bytes of "t2.jpg". Under the present `submitted`, the second iteration would already get back the i = 0 record and fail on "2" against "1". Under the new one each iteration gets its own record. After the loop the account holds exactly four feedbacks. That assumes the account starts with none, which the old index-0 logic already relied on.

I attach an image in every iteration instead of sending bare text. The existing tests show that a send succeeds with text and images, and with a video and no text. They do not show whether a send with neither is accepted. I do not want the loop to depend on that.

The second new test covers the mixed case: two different sends from one account must not bleed into each other. The first form picks index 0, types "第一次" and attaches "first.jpg". The second form picks index 2 and attaches a video, "second.mp4". The second record must have `feedback_type` "3", `type` "2" and a `file_url` with exactly one entry, which serves the video's bytes. The first record must still read "1", "第一次" and "1", and its URL must still serve the image's bytes. The account then holds exactly two feedbacks. If the screen or `PictureSelectionConfig.listener` kept the earlier selection around, the second `file_url` would split into two parts and the count check would catch it.

Both new tests reuse `attach` unchanged. Each form is fresh from `openForm`, so the grid's last child is the add cell again, which is what `attach` taps. The picker listener is static, but each `attach` call reads it after the new screen has registered its own, so the latest screen receives the result.

The two existing tests keep every assertion. Only their `loginAs` argument moves to the constant, and `submitted` now checks more than it did. The file header comment says that `submitted` looks up the feedback by the account's mobile. I extend it to say that each send must add exactly one entry and that the helper returns that entry, so a test may send several times.

What the new cases pin down is that every radio position maps to its position plus one. They also pin down that every send stores one record of its own, with its own uploads served back byte for byte, and that earlier records are left intact.

@@ -3,8 +3,10 @@
  * openForm waits for the type radio group to fill, and attach works through the grid's add cell,
  * the upload dialog and the picture picker. submitted taps send and reads back what the server
  * stored for the account. Each test logs in first, because submitted looks up the stored feedback
- * by that account's mobile. The checks compare the form's choices with the stored fields, then
- * fetch each returned file URL and compare its bytes with the picked file.
+ * by that account's mobile. submitted expects exactly one new entry per send and returns that
+ * entry, so one test may send several times from the same account. The checks compare the form's
+ * choices with the stored fields, then fetch each returned file URL and compare its bytes with the
+ * picked file.
  */
 package com.cybevo.youcar.feedback;
 
@@ -45,6 +47,12 @@
 
 public class FeedBackTest extends AppTest {
 
+    /** The account every test logs in as; submitted reads its feedbacks back by this mobile. */
+    private static final String MOBILE = "13800000001";
+
+    /** How many feedback types the radio group offers once it has filled. */
+    private static final int TYPES = 4;
+
     /**
      * The radio buttons arrive after the screen opens. Waiting for exactly four children keeps a
      * test from clicking a type before it exists; oneVideoFillsTheGrid clicks index 3, the last
@@ -53,7 +61,7 @@
     private FeedBackActivity openForm() {
         FeedBackActivity fb = open(FeedBackActivity.class);
         RadioGroup types = fb.findViewById(R.id.feed_back_rg);
-        Device.await(() -> types.getChildCount() == 4);
+        Device.await(() -> types.getChildCount() == TYPES);
         return fb;
     }
 
@@ -92,16 +100,26 @@
     }
 
     /**
-     * The success toast must show before the clock is advanced 1100 ms, after which the screen is
-     * expected to be finishing. The method reads index 0 of the account's feedbacks, so it relies
-     * on this being that account's only feedback.
+     * The send must store exactly one new feedback for the account, and the success toast must
+     * show before the clock is advanced 1100 ms, after which the screen is expected to be
+     * finishing. The store is awaited first because on a second send in the same test the toast
+     * from the earlier send may still be the latest one. The method returns the entry this send
+     * added, so earlier feedbacks of the account do not get in the way.
      */
     private Map<String, String> submitted(FeedBackActivity fb) {
+        int before = feedbacks().size();
         tap(fb, R.id.feed_back_btn);
+        Device.await(() -> feedbacks().size() > before);
         Device.await(() -> "提交成功".equals(toast()));
         Device.run(Duration.ofMillis(1100));
         assertTrue(fb.isFinishing());
-        return server.store.byMobile("13800000001").feedbacks.get(0);
+        assertEquals(before + 1, feedbacks().size());
+        return feedbacks().get(before);
+    }
+
+    /** The feedbacks the server has stored for the test account, oldest first. */
+    private List<Map<String, String>> feedbacks() {
+        return server.store.byMobile(MOBILE).feedbacks;
     }
 
     /**
@@ -116,7 +134,7 @@
 
     @Test
     public void feedbackWithTypeTextAndImages() throws IOException {
-        loginAs("13800000001");
+        loginAs(MOBILE);
         FeedBackActivity fb = openForm();
         // With no type chosen, send yields the choose-a-type prompt. That is why this check comes
         // before the radio click.
@@ -145,7 +163,7 @@
 
     @Test
     public void oneVideoFillsTheGrid() throws IOException {
-        loginAs("13800000001");
+        loginAs(MOBILE);
         FeedBackActivity fb = openForm();
         ((RadioGroup) fb.findViewById(R.id.feed_back_rg)).getChildAt(3).performClick();
         List<File> files = attach(fb, R.id.upload_video, "video/mp4", "v.mp4");
@@ -160,4 +178,52 @@
         // With a single file, file_url is compared whole, with no split.
         assertServed(sent.get("file_url"), files.get(0));
     }
+
+    @Test
+    public void everyTypeIsStoredAsItsPositionPlusOne() throws IOException {
+        loginAs(MOBILE);
+        for (int i = 0; i < TYPES; i++) {
+            FeedBackActivity fb = openForm();
+            ((RadioGroup) fb.findViewById(R.id.feed_back_rg)).getChildAt(i).performClick();
+            type(fb, R.id.feed_back_et, "类型" + (i + 1));
+            // One image per send, each with its own name, so every stored URL has its own bytes.
+            List<File> files = attach(fb, R.id.upload_gallery, "image/jpeg", "t" + i + ".jpg");
+
+            Map<String, String> sent = submitted(fb);
+            assertEquals(String.valueOf(i + 1), sent.get("feedback_type"));
+            assertEquals("类型" + (i + 1), sent.get("feedback"));
+            assertEquals("1", sent.get("type"));
+            assertServed(sent.get("file_url"), files.get(0));
+        }
+        // One stored feedback per send, none merged and none doubled.
+        assertEquals(TYPES, feedbacks().size());
+    }
+
+    @Test
+    public void secondFeedbackKeepsTheFirst() throws IOException {
+        loginAs(MOBILE);
+        FeedBackActivity first = openForm();
+        ((RadioGroup) first.findViewById(R.id.feed_back_rg)).getChildAt(0).performClick();
+        type(first, R.id.feed_back_et, "第一次");
+        List<File> images = attach(first, R.id.upload_gallery, "image/jpeg", "first.jpg");
+        Map<String, String> one = submitted(first);
+
+        FeedBackActivity second = openForm();
+        ((RadioGroup) second.findViewById(R.id.feed_back_rg)).getChildAt(2).performClick();
+        List<File> video = attach(second, R.id.upload_video, "video/mp4", "second.mp4");
+        Map<String, String> two = submitted(second);
+
+        assertEquals("3", two.get("feedback_type"));
+        assertEquals("2", two.get("type"));
+        // The second send carries only its own video, not the image picked on the first form.
+        assertEquals(1, two.get("file_url").split(",").length);
+        assertServed(two.get("file_url"), video.get(0));
+
+        // The earlier entry keeps its fields and still serves its own upload.
+        assertEquals("1", one.get("feedback_type"));
+        assertEquals("第一次", one.get("feedback"));
+        assertEquals("1", one.get("type"));
+        assertServed(one.get("file_url"), images.get(0));
+        assertEquals(2, feedbacks().size());
+    }
 }
